The row replay always passes reverseLayout as false to LazyRow. So a caller cannot get a right-to-left or newest-first row, even though every other LazyRow argument is captured. The replay should be able to carry reverseLayout too. Existing construction must keep its current, non-reversed behaviour.

Today `invoke` hands LazyRow a literal `false` as its fourth argument, and a comment says the value is fixed. Everything else LazyRow takes is captured in a final field: modifier, state, padding, arrangement, alignment, fling behaviour, the scroll flag, overscroll and content. reverseLayout is the one layout argument the caller has no say in. That is a real gap for a class whose job is to replay a LazyRow call. A chat-style strip or a row that fills from the end cannot be built through it.

I want to capture the value like the others: a public final `reverseLayout` field, set in the constructor and read in `invoke`. The present constructor may already be used elsewhere, so I leave its signature alone. I add a second constructor that takes `reverseLayout` in the same position LazyRow uses, right after `contentPadding`. The old constructor delegates to it with `false`. This keeps the argument order in line with the LazyRow call itself. It also avoids any toggle outside the constructor, which would clash with the final-field, read-only-per-call design.

The unused `select` parameter is passed through unchanged, so both constructors still accept it. The changed-flags value in `invoke` still comes from `RecomposeScopeImplKt.updateChangedFlags(1)` and is not affected. The comment that calls reverseLayout fixed becomes false, so it has to say instead that the captured value is forwarded.

For example, building through the old ten-argument constructor with `userScrollEnabled` true gives `LazyRow(modifier, state, contentPadding, false, ...)` before and after. Building through the new constructor with `reverseLayout` true now gives `LazyRow(modifier, state, contentPadding, true, ...)`, so the first item is placed at the end of the row. Until now that call could not be produced at all. A test should check that the old constructor leaves `reverseLayout` false and that the new one stores whatever it is given.

@@ -38,8 +38,22 @@
      * holds.
      */
     public final Function1 content;
+    /**
+     * reverseLayout is handed to LazyRow as is; when true the first item is placed at the end of
+     * the row.
+     */
+    public final boolean reverseLayout;
 
     public LazyListContentComposable(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                              Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+                              FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+                              Function1 content, int select) {
+        this(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
+                userScrollEnabled, overscrollEffect, content, select);
+    }
+
+    public LazyListContentComposable(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                              boolean reverseLayout,
                               Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
                               FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
                               Function1 content, int select) {
@@ -52,6 +66,7 @@
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -61,9 +76,9 @@
         // object2 is ignored. The flags come from RecomposeScopeImplKt.updateChangedFlags(1) on every call,
         // whatever the caller passes in.
         int select = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The fourth argument is LazyRow's reverseLayout, fixed to false, so items are laid out in
-        // normal order whatever the captured state is.
-        LazyDslKt.LazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
+        // The fourth argument is LazyRow's reverseLayout, taken from the captured field; it is false
+        // unless the instance was built with reverseLayout set.
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior,
                 userScrollEnabled, overscrollEffect, content, composer, select, 0);
         // Function2 must return an object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
